The route button on a search result opens the maps app with only a destination, even though the screen is launched with the user's current location. The maps app then has to guess where the route starts, and that guess may not be where the user is. When the current location is known, the route should start from it. When it is not known, the route should open exactly as it does today.

Today onPositiveClick handles the "route_confirm" dialog by building a URL inline. The URL is the maps address with a single daddr parameter made from routeDestination's latitude and longitude, and it is opened with ACTION_VIEW. Separately, onCreate reads currentLocation from the "extra_current_location" extra. Nothing in the route path uses that value. The route handed to the maps app therefore carries no start point. The screen already knows the user's position, which is the natural start for a "take me there" action, and it throws that away.

I want to build the URL in one small private helper, buildRouteUri, which takes the destination. It appends daddr first, exactly as now. When currentLocation is non-null it then appends an saddr parameter in the same "lat,lng" form. onPositiveClick shrinks to a call to this helper, so the URL rule lives in one place with its own comment. I considered falling back to mapCenter when currentLocation is null. I rejected that, because the map center is just wherever the user panned, and starting a route there would surprise people more than letting the maps app choose. I also considered asking for the start in the confirmation dialog. That would change the dialog texts and flow, and a single start point does not need it.

The order of parameters matters only for readability. Keeping daddr first means the URL without a current location is character for character what the code produces now. StringBuilder.append(double) and string concatenation of a double both go through Double.toString, so the numbers print identically. For example, a destination of 60.1, 24.9 with no current location still gives maps?daddr=60.1,24.9. With a current location of 61.4981, 23.761 it gives maps?daddr=60.1,24.9&saddr=61.4981,23.761.

On edge cases, currentLocation comes straight from the launch intent. onCreate rereads it after recreation, and onNewIntent copies the old extras onward, so it does not need to go into the instance state the way routeDestination does. A missing extra yields null, which is the "no start" case. routeDestination's handling is unchanged. The button is only shown for results with a location, so the helper receives the same value the inline code did. The comment in onPositiveClick describing the daddr example has to be rewritten, since the URL can now carry a second parameter.

A test should launch the activity with and without "extra_current_location" and trigger onPositiveClick with "route_confirm" after a destination is set. It should then assert on the data of the started ACTION_VIEW intent. Without a current location the test should expect only daddr. With one, it should expect the saddr suffix with the given coordinates.

@@ -370,6 +370,21 @@
     }
 
 
+    /**
+     * Builds the maps URL for a route to the destination. The destination becomes the daddr
+     * parameter; when the launch intent carried the current location, it is appended as saddr so
+     * the route starts from the user's position instead of a start the maps app picks itself.
+     */
+    private Uri buildRouteUri(LatLng destination){
+        StringBuilder url = new StringBuilder("http://maps.google.com/maps?daddr=")
+                .append(destination.getLatitude()).append(",").append(destination.getLongitude());
+        if(currentLocation != null){
+            url.append("&saddr=")
+                    .append(currentLocation.getLatitude()).append(",").append(currentLocation.getLongitude());
+        }
+        return Uri.parse(url.toString());
+    }
+
     private View createResultView(final SearchResult result, LayoutInflater inflater, ViewGroup container){
         // A divider is inflated straight into the container before each row, so every row,
         // including the first, follows a divider.
@@ -448,11 +463,11 @@
 
     @Override
     public void onPositiveClick(String tag, String extra1, String extra2) {
-        // The destination becomes the daddr parameter; for example, 60.1, 24.9 gives
-        // daddr=60.1,24.9, opened with ACTION_VIEW by any app that handles it.
+        // For example, a destination of 60.1, 24.9 gives daddr=60.1,24.9, followed by
+        // &saddr=<lat>,<lng> when the current location is known; the URL is opened with
+        // ACTION_VIEW by any app that handles it.
         if(tag.equals("route_confirm")){
-            Uri gmmIntentUri = Uri.parse("http://maps.google.com/maps?daddr=" + routeDestination.getLatitude() + "," + routeDestination.getLongitude());
-            startActivity(new Intent(Intent.ACTION_VIEW, gmmIntentUri));
+            startActivity(new Intent(Intent.ACTION_VIEW, buildRouteUri(routeDestination)));
         }
     }
 
